Every attempt to show the out-of-app reading notification does more work than its answer needs. When the last show was not today, asking for today's count writes a zero to SPHelperTemp each time, and this repeats on every attempt until a notification really appears. Each attempt also builds helper objects only to pick between starting the service and logging that the daily limit is reached. An attempt should leave stored data untouched and do only the work its outcome requires. The daily cap must still hold, and a notification shown just after midnight should count as the first of the new day.

The path I care about is tryShowPush. JumpOuterManager calls it, probably as the user leaves the app for another one, and the work probably runs on the caller's thread at that moment. That is a poor time for storage writes that do not influence the result, so I look for what an attempt does beyond deciding whether to show the notification.

The clearest waste is in getTodayShowCount. If the time under KEY_NOTIFICATION_TIME is not from today, it calls setInt to store DEFAULT_SHOW_COUNT and then returns DEFAULT_SHOW_COUNT. It does not touch the stored time, so the next attempt finds the same old time and stores the same 0 again. Only onNotificationShown moves the time forward, so the write repeats for every attempt until a show is recorded. With nothing stored at all, the time defaults to 0L and the same thing happens.

This is worst when notifications never appear. In canShowPush, maxCount falls back to 0, and a maximum of 0 blocks every push. No show is recorded in that case, so the time never becomes current and every attempt writes a 0 that nobody needs. SPHelperTemp is probably a wrapper around shared preferences, so each write probably ends in file work.

I cannot simply delete the setInt call, because onNotificationShown relies on it. That callback stores the current time first, then reads KEY_NOTIFICATION_COUNT without any date check and adds 1. Without the reset, a count of 3 left from yesterday would become 4 under today's date, and the cap would be wrong for the rest of the day. The date check therefore has to happen where the count is advanced.

One alternative is to keep the reset but skip it when the stored count is already 0. That removes the repeated writes, but it keeps a query that changes state, and the show callback still depends on an earlier attempt having cleaned up for it. Another is to hold the count in a field of the object, but then two copies must agree, and the stored one must still be read after a process restart. Making getTodayShowCount a pure read, and letting onNotificationShown use it, is smaller than either and removes the hidden dependency.

The order inside onNotificationShown matters. The count has to be read before the new time is stored, since otherwise the old count would look as if it belonged to today. I also want the date check and the stored time to use the same instant. If they used two separate clock reads, midnight could fall between them and the old count would be carried into the new day. So getTodayShowCount takes the current time as a parameter, the callback passes the value it is about to store, and canShowPush passes System.currentTimeMillis() directly.

Take a stored time from yesterday and a stored count of 3, with two attempts today and no show yet. At present each attempt returns 0 and writes 0, which makes two writes. With the new code each attempt returns 0 and writes nothing, so storage still holds yesterday's time and 3. When a show then arrives, the callback gets 0 from the date check, stores the current time and a count of 1, and logs 1. The present code also ends at 1 here, so the cap behaves the same.

The midnight case does differ. Suppose an attempt just before midnight sees a count of 2 from that day, and the show broadcast arrives just after midnight. The present callback stores the new day's time and then turns 2 into 3, so the new day starts with three shows already used. If the maximum is 3, no push appears for that whole day. The new callback sees that the stored time is from the previous day, starts from 0 and stores 1. This is a visible change in the count, and I think it is the right one, because only one notification has appeared on the new day.

A consequence of the pure read is that an old count stays in storage until the next show replaces it. The comment on KEY_NOTIFICATION_COUNT already says the number is valid only for the day of the stored time, so this fits the existing meaning, but I spell it out there. Both key constants are private, so other code probably does not read these values directly. The keys and the value types stay as they are, so data that is already saved keeps working.

The second bit of waste is at the end of tryShowPush. The result of canShowPush is a plain Boolean, yet it is wrapped in a NoElseBranch or an ElseRunBranch, and a lambda is passed to orElse only so that the limit message is logged in one of the two cases. This costs far less than a storage write, but it buys nothing. An early return that logs the same message does the same job and matches the teenager mode guard just above it. The cover lookup and startNotificationService still run only when the push may be shown, and the limit message is still logged only when it may not. The three condition imports then have no use left and can go.

The comments have to follow. The one in tryShowPush says that canShowPush resets a stale count for the show callback, which is no longer true, and the one on getTodayShowCount describes the reset itself. I rewrite both, and I note at the show callback why the read comes first, because swapping those statements would look harmless.

A test should pin the storage behaviour. With an old time and a count of 3, repeated attempts must leave both values as they are. A show after that must store 1, and a second show on the same day must store 2. With a time from today and a count of 2, a show must store 3. It is also worth checking that a blocked attempt logs the limit message and does not start the service.

@@ -27,9 +27,6 @@
 import com.torbedor.iReader.service.NotificationForegroundService
 import com.torbedor.iReader.tools.DATE
 import com.torbedor.iReader.tools.LOG
-import condition.BooleanBranch
-import condition.ElseRunBranch
-import condition.NoElseBranch
 import org.json.JSONObject
 
 object JumpAppOutPushManager {
@@ -45,7 +42,8 @@
     private const val DEFAULT_SHOW_COUNT = 0
     /**
      * Count of notifications shown, valid only for the calendar day of the time stored under
-     * KEY_NOTIFICATION_TIME.
+     * KEY_NOTIFICATION_TIME. A count from an earlier day stays stored until the next show
+     * overwrites it, so it must be read through getTodayShowCount.
      */
     private const val KEY_NOTIFICATION_COUNT = "SP_KEY_SHOW_PUSH_NOTIFICATION_COUNT"
     private const val KEY_NOTIFICATION_TIME = "SP_KEY_SHOW_PUSH_NOTIFICATION_TM"
@@ -94,17 +92,20 @@
     }
 
     /**
-     * Writes the time before the count, so the count belongs to today. Example: stored count 2
-     * becomes 3, and 3 is logged.
+     * The only place that writes the count and its time. Example: count 2 stored today becomes 3,
+     * and 3 is logged; count 2 stored on an earlier day becomes 1.
      */
     val onNotificationShown: () -> Unit = {
-        SPHelperTemp.getInstance().setLong(KEY_NOTIFICATION_TIME, System.currentTimeMillis());
-        val showCount = SPHelperTemp.getInstance()
-            .getInt(KEY_NOTIFICATION_COUNT, DEFAULT_SHOW_COUNT)
-        SPHelperTemp.getInstance().setInt(KEY_NOTIFICATION_COUNT, showCount + 1)
+        val now = System.currentTimeMillis()
+        // Read before the time is overwritten, otherwise a count from an earlier day would be
+        // taken for today's.
+        val showCount = getTodayShowCount(now) + 1
+        val spHelper = SPHelperTemp.getInstance()
+        spHelper.setLong(KEY_NOTIFICATION_TIME, now)
+        spHelper.setInt(KEY_NOTIFICATION_COUNT, showCount)
         LOG.I(
             TAG,
-            "JumpAppOutPushManager#showNotificationSuc   push 通知弹出成功，记录次数:" + (showCount + 1)
+            "JumpAppOutPushManager#showNotificationSuc   push 通知弹出成功，记录次数:" + showCount
         )
         // 弹出 push 通知曝光埋点
         val data = JSONObject()
@@ -197,7 +198,7 @@
         }, { _, _ -> })
             ?.getInt("param_float_window_type")
             ?: 0
-        val curCount = getTodayShowCount()
+        val curCount = getTodayShowCount(System.currentTimeMillis())
         LOG.I(
             TAG,
             "JumpAppOutManager#canShowPush   【push】每日最大展示次数:$maxCount,当日展示次数:$curCount"
@@ -220,20 +221,17 @@
     }
 
     /**
-     * If the last show was earlier than today, the stored count is reset to 0 and 0 is returned.
-     * The stored time is left as is. With nothing stored the time defaults to 0L, which is never
-     * today, so the first call writes 0.
-     */
-    private fun getTodayShowCount(): Int {
-        if (DATE.isSameDayOfMillis(
-                SPHelperTemp.getInstance().getLong(KEY_NOTIFICATION_TIME, 0L),
-                System.currentTimeMillis())
-        ) {
-            return SPHelperTemp.getInstance()
-                .getInt(KEY_NOTIFICATION_COUNT, DEFAULT_SHOW_COUNT)
-        }
-        SPHelperTemp.getInstance().setInt(KEY_NOTIFICATION_COUNT, DEFAULT_SHOW_COUNT)
-        return DEFAULT_SHOW_COUNT
+     * Count of shows on the day of now. Only reads, so an attempt that shows nothing costs no
+     * write. If the last show was on another day, 0 is returned and the stored values are left
+     * for onNotificationShown to overwrite. With nothing stored the time defaults to 0L, which is
+     * never today, so the result is 0 as well.
+     */
+    private fun getTodayShowCount(now: Long): Int {
+        val spHelper = SPHelperTemp.getInstance()
+        if (!DATE.isSameDayOfMillis(spHelper.getLong(KEY_NOTIFICATION_TIME, 0L), now)) {
+            return DEFAULT_SHOW_COUNT
+        }
+        return spHelper.getInt(KEY_NOTIFICATION_COUNT, DEFAULT_SHOW_COUNT)
     }
 
 
@@ -283,27 +281,17 @@
                 "teenagers_mode").report(false)
             return
         }
-        // Calling this also resets a stale daily count, which the show callback depends on, since
-        // it does not check the date itself.
-        val canShow = canShowPush()
-        // 可展示时启动通知服务，否则执行 orElse 分支
-        val branch: BooleanBranch = if (canShow) {
-            // bookId is known non-null here from the earlier guard, and bookType falls back to 1.
-            val coverUrl = BookshelfSyncManager.getCoverUrl(bookType ?: 1, bookId ?: 0)
-            LOG.I(TAG, "JumpAppOutPushManager#tryShowPush   书籍信息:【id:$bookId,type:$bookType,name:$bookName,curChapter:$curChapter,coverUrl$coverUrl】")
-            // bookId is non-null after isBookIdInvalid, so the service is started whenever canShow
-            // is true.
-            bookId?.let {
-                startNotificationService(context, it, bookName, curChapter, coverUrl)
-            }
-            // When canShow is false, ElseRunBranch is built and given the orElse block that logs
-            // the daily-limit message. When it is true, NoElseBranch is built.
-            NoElseBranch(canShow)
-        } else {
-            ElseRunBranch(canShow)
-        }
-        branch.orElse {
+        // Only reads the daily count. The show callback checks the date itself.
+        if (!canShowPush()) {
             LOG.E(TAG, "JumpAppOutPushManager#tryShowPush   已达到单日响应次数上限 return")
+            return
+        }
+        // bookId is known non-null here from the earlier guard, and bookType falls back to 1.
+        val coverUrl = BookshelfSyncManager.getCoverUrl(bookType ?: 1, bookId ?: 0)
+        LOG.I(TAG, "JumpAppOutPushManager#tryShowPush   书籍信息:【id:$bookId,type:$bookType,name:$bookName,curChapter:$curChapter,coverUrl$coverUrl】")
+        // bookId is non-null after isBookIdInvalid, so the service is always started here.
+        bookId?.let {
+            startNotificationService(context, it, bookName, curChapter, coverUrl)
         }
     }
 
